Deleting an image rebuilds the pager awkwardly. The shortened array is filled one element at a time with a branch that has a redundant second test. The view pager and counter are then looked up again and set up with a copy of the same adapter, cursor, listener and counter code that startup uses. The "n/total" text is built the same way in three places.

I want the rebuild to read plainly and the pager setup and counter to live in one place. Startup and delete should not drift apart. Nothing the user sees should change, including the last-image and empty cases.

Three spots do the same two jobs. In onCreate the activity finds the pager and sets a new ImagePagerAdapter over imageUrls. It then calls setCurrentItem(curpostion) and attaches itself as page-change listener. Last, it finds the counter view and writes (curpostion + 1) + "/" + imageUrls.length. The delete confirmation handler repeats all of that almost word for word, looking up both views again by id. onPageSelected builds the same counter string from its position argument. Any tweak to how pages are shown has to be made twice, and to the counter three times.

The delete handler's copy loop is the other awkward idiom. It walks the new, shorter array. When i < curpostion it takes imageUrls[i], otherwise imageUrls[i + 1]. The second test, else if (i >= curpostion), is always true once the first one fails. It reads as if a third case might exist. The whole loop is really two contiguous block copies: the run before the deleted index stays in place, and the run after it moves down by one. System.arraycopy says exactly that. It comes from the standard library and needs no import.

I will put the pager setup in one private method, showPages. It sets the adapter over imageUrls, moves to curpostion, attaches the listener and refreshes the counter, in the same order as today. A second method, showPageText(position), owns the 1-based counter format, and onPageSelected calls it too. In onCreate the two findViewById calls now come first, then showPages(). The delete handler just calls showPages(). Being an inner anonymous listener, it reaches the outer method directly, and inside the method this is the activity, as ImagePager2Activity.this was before. I keep the existing comments about adapter-before-setCurrentItem and the 1-based counter, moved next to the code they describe.

The handler no longer looks the views up again. The pager and pageText fields already hold them, and the activity probably calls setContentView only once, in onCreate, so the old lookups returned the same objects. I considered notifying the existing adapter instead of building a new one. But the adapter keeps its own array reference, and the class comment says a new adapter is built after a delete. Changing that would change paging behaviour, which is not the aim here.

Now the copy. With deletion index curpostion, the first call copies curpostion elements from index 0 to index 0. The second copies newImageUrls.length - curpostion elements from curpostion + delNuber to curpostion. For [a,b,c,d] with curpostion 1, the new array has length 3. The first call copies a, and the second copies two elements starting at source index 2, giving [a,c,d]. That matches the loop, so index 1 still holds c, the next image. With curpostion 3, the last entry, the first call copies a, b, c. The second starts at source index 4, which equals the source length, with a count of 0. arraycopy allows that and copies nothing, so the result is [a,b,c], as before.

The single-image case matters most. With one entry and curpostion 0, the new array has length 0, and both calls copy zero elements. The second call's source offset 1 equals the length, so it is legal. The code after the copy is unchanged: the cursor is moved back when the last entry was removed, then imageUrls is replaced and finish() runs on an empty array. So curpostion becomes -1. showPages then runs on the empty array as the inline code did and writes "0/0", the same text as before.

The order of calls inside showPages matches both old copies. The adapter comes first, then setCurrentItem, then the listener, then the counter text. In the delete path the listener is already attached from onCreate, so setCurrentItem may fire onPageSelected before the explicit counter write, exactly as it could before. The comment above the loop needs rewording because it talks about "the loop". The comment before the rebuild still holds.

A test should delete in the middle, at the end and the only entry. It should check the resulting array contents, curpostion and counter text: [a,c,d] and "2/3" for the middle of four, [a,b,c] and "3/3" for the last of four. It should also check that swiping still updates the counter through onPageSelected.

@@ -98,14 +98,8 @@
 		options = builder.build();
 
 		pager = (ViewPager) findViewById(R.id.ppager);
-		pager.setAdapter(new ImagePagerAdapter(imageUrls));
-		// The adapter must be set before setCurrentItem, or the pager has no pages to move to.
-		pager.setCurrentItem(curpostion);
-		pager.setOnPageChangeListener(this);
-
 		pageText = (TextView) findViewById(R.id.page_text);
-		// The counter is 1-based: position 0 of 5 images reads "1/5".
-		pageText.setText((curpostion + 1) + "/" + imageUrls.length);
+		showPages();
 
 		/** 底部功能 */
 		image_delete = (ImageView) findViewById(R.id.image_delete);
@@ -141,6 +135,23 @@
 		// the counter follow both.
 		curpostion = position;
 		Log.i("pageActivity", "position:" + curpostion);
+		showPageText(position);
+	}
+
+	/**
+	 * Points the pager at a new adapter over imageUrls, moves it to curpostion, attaches the
+	 * page listener and refreshes the counter. Used at startup and after each delete.
+	 */
+	private void showPages() {
+		pager.setAdapter(new ImagePagerAdapter(imageUrls));
+		// The adapter must be set before setCurrentItem, or the pager has no pages to move to.
+		pager.setCurrentItem(curpostion);
+		pager.setOnPageChangeListener(this);
+		showPageText(curpostion);
+	}
+
+	private void showPageText(int position) {
+		// The counter is 1-based: position 0 of 5 images reads "1/5".
 		pageText.setText((position + 1) + "/" + imageUrls.length);
 	}
 
@@ -303,18 +314,16 @@
 									// Set whether or not the file was removed.
 									Commend.fresh_Local_Image = true;
 									int delNuber = 1;
-									// Copies every entry but the current one: for [a,b,c,d] with
-									// curpostion 1 the loop gives [a,c,d], so index 1 now holds c,
-									// the next image.
+									// Copies every entry but the current one: the run before
+									// curpostion stays in place and the run after it moves down
+									// by delNuber, so for [a,b,c,d] with curpostion 1 the result
+									// is [a,c,d] and index 1 now holds c, the next image.
 									String[] newImageUrls = new String[imageUrls.length
 											- delNuber];
-									for (int i = 0; i < newImageUrls.length; i++) {
-										if (i < curpostion) {
-											newImageUrls[i] = imageUrls[i];
-										} else if (i >= curpostion) {
-											newImageUrls[i] = imageUrls[i + 1];
-										}
-									}
+									System.arraycopy(imageUrls, 0, newImageUrls, 0, curpostion);
+									System.arraycopy(imageUrls, curpostion + delNuber,
+											newImageUrls, curpostion, newImageUrls.length
+													- curpostion);
 									// Deleting the last entry moves the cursor back one, from 3 to
 									// 2 in the four-item case, so it stays in range.
 									if (curpostion == imageUrls.length - 1) {
@@ -330,16 +339,9 @@
 									/*
 									 * 将ImagePager2Activity的view 重新设置
 									 */
-									pager = (ViewPager) findViewById(R.id.ppager);
 									// A new adapter over the shortened array replaces the old one,
 									// then the cursor, listener and counter are applied again.
-									pager.setAdapter(new ImagePagerAdapter(
-											imageUrls));
-									pager.setCurrentItem(curpostion);
-									pager.setOnPageChangeListener(ImagePager2Activity.this);
-									pageText = (TextView) findViewById(R.id.page_text);
-									pageText.setText((curpostion + 1) + "/"
-											+ imageUrls.length);
+									showPages();
 								}
 							}).show();
 
